The animated-mob renderer test walks all eight GeckoLib mobs inside a single test. The first failed check stops the run, so the mobs after it are never checked, and the report does not say which mob broke. The cache cleanup at the end of the loop is also skipped when a check fails, so stale baked entries can remain. A ninth animated mob could be added without ever being checked, and nothing shows that the model lookup and the animation lookup each read only their own baked cache. Each mob should be reported on its own, always cleaned up, and fully covered.

Right now `animatedMobsRenderThroughTheirOwnModel` is one `@Test` that calls `forEach` on a `Map.of` of eight entity types and their flat names. The lambda checks every mob in turn: the texture, the render type while visible and while invisible, the hidden bones, and then model and animation resolution. The last part puts `wildness_craft:entity/<flat>` into both GeckoLib baked caches and clears both caches at the end of the lambda body.

This shape has three weaknesses, and all three can be read straight from those lines. First, every assertion inside the lambda belongs to the same test invocation. When the assertion for `bigwarden` throws, `forEach` stops, so whichever mobs `Map.of` would have visited next are never checked, and the failure message does not name the mob. The only assertion message is the bone name passed to `assertTrue` in the hidden-bone loop, and that name is the same for every mob. Second, the two `clear()` calls sit after the last assertion. If the check that both lookups switch to the derived id fails, both caches keep `entity/<flat>` mapped to "baked". The comment says the clearing exists so one mob's entries do not affect the next, and a failure defeats exactly that. Third, the set of mobs is a literal. If an animated mob with a GeckoLib renderer is added and this map is not updated, the test still passes without looking at it.

For the first problem I am turning the method into a `@TestFactory` that returns `Stream<DynamicTest>`, one dynamic test per mob, each named by its flat name. `TestFactory` and `DynamicTest` come from `org.junit.jupiter.api`, which the file already uses for `@Test` and `@BeforeAll`, so no new test dependency is needed. I also considered `assertAll` over a stream of executables. It would keep going past a failure, but the report would still be one test with a pile of messages. Dynamic tests give one entry per mob in the report, which is what a maintainer looks at. A parameterized test would do the same, but it needs the separate params artifact, and I do not know whether the build provides it.

With dynamic tests, the body of the lambda moves into a private static helper, `rendersThroughItsOwnModel(EntityType<?> type, String flat)`, which carries the `rawtypes` and `unchecked` suppression the old method had. The checks themselves stay the same: the same texture expectation, the same `entityTranslucent` comparison, the same comparison against a plain `GeoEntityRenderer` over `CONTEXT` once the mob is invisible, the same bone snapshots, and the same flat-id and fallback assertions. `CONTEXT` is already static, so the helper can build the reference renderer. `type.create(...)` on an `EntityType<?>` returns some entity subtype, and the existing cast to `AnimatedMonsterEntity` still applies.

The map of flat names moves into a private static `flatNames()` method, typed as `Map<EntityType<?>, String>`, which needs an import of `net.minecraft.world.entity.EntityType`. I keep it a method and not a static field on purpose. The registry holders behind `ROYAL_ENDERMAN` and the others are probably resolved only after `Launcher.boot()`, and a static field would call `.get()` during class initialisation, before `@BeforeAll` has run. The factory itself runs after `@BeforeAll`, so calling `flatNames()` from it is safe. The comment explaining that the golem's flat name `bigirongolem` differs from its texture name `biggolem` goes with the map.

For the cleanup problem, the cache manipulation goes inside `try`, and both `clear()` calls go in `finally`. Whatever fails inside a mob's dynamic test, the next mob starts with empty baked caches. One subtlety: `@AfterEach` would not help here, because for a test factory it runs once around the whole factory and not around each dynamic test. So the cleanup has to stay inside each dynamic test's own body.

For coverage, the factory first asserts that the key set of `flatNames()` equals the set of `Launcher.RENDERERS` keys whose renderer is an instance of `GeoEntityRenderer`. The existing code already casts all eight mapped renderers to `GeoEntityRenderer`. The angry villager's renderer has a fixed-texture `getTextureLocation` and a baked `ModelAngryVillager` layer, so it is probably a plain renderer and drops out of the filter. If someone adds a ninth GeckoLib mob, the sets differ and the factory fails before any dynamic test is produced. That is the intended signal. If someone drops a mob from the map, the same assertion catches that too. This is only a raw `instanceof` check, so no generics problems arise, and `assertEquals` on two sets compares by content, so iteration order does not matter.

The sharpening inside the cache section is this: today both caches are filled at once, so a model that happened to consult the animation cache for its model lookup, or the reverse, would still pass. I am adding two intermediate states before the existing combined one. With only the baked models holding the derived id, the model resource must be derived and the animation must stay flat. After the models cache is cleared and only the animations cache holds it, the model must be flat and the animation derived. Then the models cache is filled again, and the original assertion that both resolve to the derived id closes the sequence. The combined check therefore still exists in full, only reached step by step. The fallback assertion stays where it was, before anything is baked.

Here is one example under the present lines. Suppose the derived-model check fails for `alter` only. The whole method fails at that point. Depending on `Map.of` order, some of the other seven mobs are never checked, and `wildness_craft:entity/alter` stays in both caches. Under the new lines, the dynamic test named "alter" fails and the other seven run and report on their own. The `finally` empties both caches before the next mob starts.

Here is a second example, for the partial states with flat `bigwarden`. When only `wildness_craft:entity/bigwarden` is in the baked models cache, the expected pair is `[wildness_craft:entity/bigwarden, wildness_craft:bigwarden]`. When it is only in the animations cache, the pair flips to `[wildness_craft:bigwarden, wildness_craft:entity/bigwarden]`. A model that read the wrong cache would produce the flipped pair in the first state and fail.

The order in which the dynamic tests run still follows `Map.of` iteration, which is unspecified. That is fine, because each dynamic test now starts and ends with empty caches whatever happens in between. Display names are the flat names, which are distinct, so no two dynamic tests share a name.

Some comments also need fixing. The class header currently says that after each mob the second test empties GeckoLib's caches. It has to say that the second test produces one dynamic test per animated mob and clears the caches after each one, even when a check fails. The comment at the old clearing site moves into the `finally` block and says the same thing. The flat-name comment moves to `flatNames()`. New imports: `DynamicTest`, `TestFactory`, `java.util.stream.Stream` and `EntityType`.

The other two tests, the renderer map with the layer baking and the texture that follows the entity's texture name, are unaffected. No assertion is dropped or loosened. Every check the old lambda made is still made for every mob, and the coverage check and the two single-cache states are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mobs: which renderer each entity type gets, that every model layer
  * bakes, and how the GeckoLib renderers choose textures, render types, hidden bones and model and
- * animation resources. The mod is booted once before all tests. After each mob, the second test
- * empties GeckoLib's baked caches so no entries carry over from one mob to the next.
+ * animation resources. The mod is booted once before all tests. The second test runs as one
+ * dynamic test per animated mob and empties GeckoLib's baked caches after each one, even when a
+ * check fails, so no entries carry over from one mob to the next.
  */
 package net.mcreator.wildnesscraft.client;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.geckolib.cache.GeckoLibResources;
 import com.geckolib.model.DefaultedEntityGeoModel;
@@ -35,6 +39,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import standin.Launcher;
 
 class AnimatedEntityRenderersTest {
@@ -70,51 +75,65 @@
 			CONTEXT.bakeLayer(layer);
 	}
 
-	@Test
+	@TestFactory
+	Stream<DynamicTest> animatedMobsRenderThroughTheirOwnModel() {
+		Map<EntityType<?>, String> flats = flatNames();
+		// Every GeckoLib renderer needs a flat name here, so a newly added animated mob cannot slip
+		// past the checks below; only the angry villager's renderer is left out.
+		assertEquals(Launcher.RENDERERS.entrySet().stream().filter(e -> e.getValue() instanceof GeoEntityRenderer).map(Map.Entry::getKey)
+				.collect(Collectors.toSet()), flats.keySet());
+		// One dynamic test per mob, named by its flat name, so a failure names the mob and the
+		// remaining mobs are still checked.
+		return flats.entrySet().stream()
+				.map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> rendersThroughItsOwnModel(entry.getKey(), entry.getValue())));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void animatedMobsRenderThroughTheirOwnModel() {
-		// Maps each animated type to the flat name its model and animation files use, which need
-		// not match the texture name: the mutant iron golem uses bigirongolem while its texture is
-		// biggolem.
-		Map.of(ROYAL_ENDERMAN.get(), "royalenderling", MUTANT_IRON_GOLEM.get(), "bigirongolem", MUTANT_WARDEN.get(), "bigwarden",
-				ALTERED_DANGER.get(), "alter", ARMORED_ZOMBIE.get(), "armor_zombie", SUPER_CHARGED_CREEPER.get(), "supercreeper",
-				ZOMBOID_KING.get(), "zomboidking", THE_MYSTERY_MAN.get(), "thewarrior").forEach((type, flat) -> {
-					GeoEntityRenderer renderer = (GeoEntityRenderer) Launcher.RENDERERS.get(type);
-					DefaultedEntityGeoModel model = renderer.getGeoModel();
-					AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.create(new ServerLevel(), EntitySpawnReason.MOB_SUMMONED);
-					LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(mob, 0);
-					Identifier texture = model.getTextureResource(state);
-					assertEquals(wildness("textures/entities/" + mob.getTexture() + ".png"), texture);
-					// A visible mob gets entityTranslucent of its own texture.
-					assertEquals(RenderTypes.entityTranslucent(texture), renderer.getRenderType(state, texture));
-					mob.setInvisible(true);
-					state = (LivingEntityRenderState) renderer.createRenderState(mob, 0);
-					// Once the mob is invisible, the result must equal what a plain
-					// GeoEntityRenderer over the same model returns.
-					assertEquals(new GeoEntityRenderer(CONTEXT, model).getRenderType(state, texture), renderer.getRenderType(state, texture));
+	private static void rendersThroughItsOwnModel(EntityType<?> type, String flat) {
+		GeoEntityRenderer renderer = (GeoEntityRenderer) Launcher.RENDERERS.get(type);
+		DefaultedEntityGeoModel model = renderer.getGeoModel();
+		AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.create(new ServerLevel(), EntitySpawnReason.MOB_SUMMONED);
+		LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(mob, 0);
+		Identifier texture = model.getTextureResource(state);
+		assertEquals(wildness("textures/entities/" + mob.getTexture() + ".png"), texture);
+		// A visible mob gets entityTranslucent of its own texture.
+		assertEquals(RenderTypes.entityTranslucent(texture), renderer.getRenderType(state, texture));
+		mob.setInvisible(true);
+		state = (LivingEntityRenderState) renderer.createRenderState(mob, 0);
+		// Once the mob is invisible, the result must equal what a plain
+		// GeoEntityRenderer over the same model returns.
+		assertEquals(new GeoEntityRenderer(CONTEXT, model).getRenderType(state, texture), renderer.getRenderType(state, texture));
 
-					BoneSnapshots bones = new BoneSnapshots("hitbox", "tag_name", "body");
-					// A null render pass works here because the override reads only the snapshots.
-					renderer.adjustModelBonesForRender(null, bones);
-					for (String helper : List.of("hitbox", "tag_name"))
-						assertTrue(bones.get(helper).skipRender && bones.get(helper).skipChildrenRender, helper);
-					assertFalse(bones.get("body").skipRender || bones.get("body").skipChildrenRender);
+		BoneSnapshots bones = new BoneSnapshots("hitbox", "tag_name", "body");
+		// A null render pass works here because the override reads only the snapshots.
+		renderer.adjustModelBonesForRender(null, bones);
+		for (String helper : List.of("hitbox", "tag_name"))
+			assertTrue(bones.get(helper).skipRender && bones.get(helper).skipChildrenRender, helper);
+		assertFalse(bones.get("body").skipRender || bones.get("body").skipChildrenRender);
 
-					// With nothing baked under entity/<flat>, both model and animation resolve to
-					// the flat id, for example wildness_craft:bigwarden.
-					assertEquals(List.of(wildness(flat), wildness(flat)), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
-					assertArrayEquals(new Identifier[] { wildness(flat) }, model.getAnimationResourceFallbacks(mob));
-					Identifier derived = wildness("entity/" + flat);
-					// Putting the derived entity/<flat> id into both baked caches switches both
-					// lookups to it, so a baked derived path is preferred.
-					GeckoLibResources.getBakedModels().cache().put(derived, "baked");
-					GeckoLibResources.getBakedAnimations().cache().put(derived, "baked");
-					assertEquals(List.of(derived, derived), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
-					// Clearing both caches keeps one mob's entries from affecting the next, since
-					// Map.of gives no iteration order.
-					GeckoLibResources.getBakedModels().cache().clear();
-					GeckoLibResources.getBakedAnimations().cache().clear();
-				});
+		// With nothing baked under entity/<flat>, both model and animation resolve to
+		// the flat id, for example wildness_craft:bigwarden.
+		assertEquals(List.of(wildness(flat), wildness(flat)), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
+		assertArrayEquals(new Identifier[] { wildness(flat) }, model.getAnimationResourceFallbacks(mob));
+		Identifier derived = wildness("entity/" + flat);
+		try {
+			// Each baked cache decides only its own lookup: a derived model alone leaves the
+			// animation on the flat id, and a derived animation alone leaves the model on it.
+			GeckoLibResources.getBakedModels().cache().put(derived, "baked");
+			assertEquals(List.of(derived, wildness(flat)), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
+			GeckoLibResources.getBakedModels().cache().clear();
+			GeckoLibResources.getBakedAnimations().cache().put(derived, "baked");
+			assertEquals(List.of(wildness(flat), derived), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
+			// With the derived entity/<flat> id in both baked caches both lookups switch
+			// to it, so a baked derived path is preferred.
+			GeckoLibResources.getBakedModels().cache().put(derived, "baked");
+			assertEquals(List.of(derived, derived), List.of(model.getModelResource(state), model.getAnimationResource(mob)));
+		} finally {
+			// Clearing both caches, even after a failed check, keeps one mob's entries from
+			// affecting the next, since Map.of gives no iteration order.
+			GeckoLibResources.getBakedModels().cache().clear();
+			GeckoLibResources.getBakedAnimations().cache().clear();
+		}
 	}
 
 	@Test
@@ -131,6 +150,17 @@
 		assertEquals(wildness("textures/entities/armoredzombie_night.png"), renderer.getGeoModel().getTextureResource(renderer.createRenderState(mob, 0)));
 	}
 
+	/**
+	 * Maps each animated type to the flat name its model and animation files use, which need not
+	 * match the texture name: the mutant iron golem uses bigirongolem while its texture is
+	 * biggolem. Built on demand so the registry holders are read only after the boot.
+	 */
+	private static Map<EntityType<?>, String> flatNames() {
+		return Map.of(ROYAL_ENDERMAN.get(), "royalenderling", MUTANT_IRON_GOLEM.get(), "bigirongolem", MUTANT_WARDEN.get(), "bigwarden",
+				ALTERED_DANGER.get(), "alter", ARMORED_ZOMBIE.get(), "armor_zombie", SUPER_CHARGED_CREEPER.get(), "supercreeper",
+				ZOMBOID_KING.get(), "zomboidking", THE_MYSTERY_MAN.get(), "thewarrior");
+	}
+
 	private static Identifier wildness(String path) {
 		return Identifier.fromNamespaceAndPath("wildness_craft", path);
 	}
